The service-evaluation list goes stale after a record is evaluated. Tapping a row's evaluate button opens the detail page. When the user comes back, the list still shows the same records, including the one just evaluated. The list is only fetched once, when the screen is first set up. Loading it again would simply append to the rows already held.

Whenever the user returns from the detail page, the list should be fetched again and show exactly what the server now reports. If nothing is left, it should be empty with the usual "nothing to evaluate" notice. Otherwise users see and may re-open records they have already handled.

Today `initializData` creates `MessageAdapter` and sends 1001 once. The 1001 handler posts the ship's `cbId`, and the reply goes through `setAdapterData`, which appends every element with `mAdapter.add` and then sends 1000. Nothing ever triggers 1001 again. The row's click handler starts `InfoFwpjDetail` and leaves this activity in the back stack. When the user evaluates a record there and presses back, the activity resumes with the exact rows it had before.

Simply sending 1001 again is not enough. `setAdapterData` only appends, as its own comment says, so a second load would duplicate every record still pending. An empty reply would leave the old rows in the list while also showing the "无需评价的内容！" toast. The adapter therefore needs a way to drop its rows before a reload.

My plan has three parts. First, a `clear()` method on `MessageAdapter` that empties `dataList`. Second, a private flag on the activity that the evaluate button sets just before `startActivity`. Third, an `onRestart` override that checks the flag. If it is set, the override resets it, clears the adapter, calls `notifyDataSetChanged` so any attached list empties immediately, and sends 1001 with `pageNo` "1". That makes the reload look like the first load, progress dialog included.

I use `onRestart` rather than `onResume` because `onResume` also runs on first start, right after `initializData` has already sent 1001, which would fire two requests. `onRestart` only runs when the activity comes back from being stopped. The flag keeps the reload from firing when the user merely switches apps and returns. AppBaseListActivity is probably an Activity subclass that leaves `onRestart` alone, so calling `super.onRestart()` first is enough.

I also considered `startActivityForResult` with a result from the detail page. That would need the detail activity to report success, and I would rather not depend on code outside this class. Reloading on every return from the detail page is slightly more than necessary when the user backs out without evaluating, but it then just shows the same rows again.

Clearing happens on the UI thread in `onRestart`, not inside `setAdapterData`, so the visible list never holds a mix of old and new rows. The downside is that a failed reload leaves the list empty until the next return. That matches the first load, where a failure also leaves nothing shown. After the reload, the 1000 handler still sees `currPage` at its default 0. It calls `setListAdapter(mAdapter)` again, which is harmless and redraws the backgrounds for the new row count. The comment above `setAdapterData` still says repeated loads append. I want it to say that the return path clears the rows first, so it stays true.

Here is an example. The server holds records A and B, and the user opens A, evaluates it and returns, after which the server reports only [B]. Today the list still shows A with `item_first` and B with `item_last`. With the change, `onRestart` empties the adapter and the reply [B] is appended, so B shows alone with `item_single`. If the server instead replies with an empty array, `setAdapterData` sends `MSG_NO_PJSJ`. The list stays empty and the toast appears, rather than the stale rows staying beside the toast.

A test should pin down four things. After returning from the detail page exactly one new request for the ship's `cbId` is made. The adapter count equals the new reply's size with no duplicates. An empty reply leaves `getCount()` at 0. A plain stop and restart without tapping evaluate makes no request.

@@ -67,6 +67,11 @@
 	private static final int MSG_NO_PJSJ = 100;
 	private ListView listView;
 	private MessageAdapter mAdapter  ;
+	/**
+	 * Set when a record's detail page is opened, so the list is fetched again once the user comes
+	 * back and shows only what is still awaiting evaluation.
+	 */
+	private boolean reloadOnReturn;
 	
 	@Override
 	protected int getLayoutId() {
@@ -88,6 +93,21 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("pageNo", "1");
 		sendMessage(1001, bundle);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from InfoFwpjDetail: drop the rows held so far and load the list again, so an
+		// evaluated record disappears and nothing is appended twice.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			mAdapter.clear();
+			mAdapter.notifyDataSetChanged();
+			Bundle bundle = new Bundle();
+			bundle.putString("pageNo", "1");
+			sendMessage(1001, bundle);
+		}
 	}
 	
 	@Override
@@ -141,8 +161,8 @@
 	
 	/**
 	 * A null or an empty array both lead to the "nothing to evaluate" notice. Otherwise every
-	 * element is appended, so a repeated load adds to the rows already held, and 1000 is sent once
-	 * after the loop.
+	 * element is appended, so a repeated load adds to the rows already held unless they are cleared
+	 * first (as onRestart does), and 1000 is sent once after the loop.
 	 */
 	private void setAdapterData(JSONArray array) {
 		if(array!=null) {
@@ -187,6 +207,10 @@
 
 		public void add(JSONObject data) {
 			dataList.add(data);
+		}
+
+		public void clear() {
+			dataList.clear();
 		}
 
 		public List<JSONObject> getDataList() {
@@ -290,6 +314,7 @@
 					intent.putExtra("gzsj", gzsj);
 					intent.putExtra("cbdjId", cbdjId);
 					intent.putExtra("cmch", cmch);
+					reloadOnReturn = true;
 					startActivity(intent);
 					
 				}
